The frame tests cover a plain run and a Cancel answered Yes, but nothing checks the other answer to the abort question. A No must let unpacking carry on to its success message and a full output. A second Cancel after a No must still be able to stop the run. Nothing pins down the frame's state before Unpack is pressed either. Waiting for the run to begin also has no limit of its own, so a stalled run only shows up as the whole test timing out. These paths should be covered, with clear failure messages.

Today the test class has two cases. One presses Unpack, answers the success dialog and checks that the output and the bar are complete. The other presses Unpack, waits until folder a appears under the output folder, presses Cancel, answers Yes and then acknowledges the abort message. Both use the same helpers: find polls the showing frames for a component, click finds a button and runs doClick on the event thread, and answerDialog polls for a showing JDialog, checks its message and sets the option pane's value.

The gap is in the Cancel path. The abort question has two answers, and only Yes is tested. According to the comment in answerDialog, the value set on the pane is what showConfirmDialog returns, and YES_OPTION makes verifyAbort return true. It follows, probably, that NO_OPTION makes it return false. What the frame should then do is carry on as if nothing happened. Nothing checks that. A fault where any answer to the question stops the run would pass every current test. So would a fault where the No answer leaves the worker in an odd state, or sends the user to the abort message anyway.

A related case is pressing Cancel again after a No. If the first answer wrongly cleared some flag or detached the listener, the second question would never come, or its Yes would be ignored. That is worth its own case, because it is the way a hesitant user really behaves.

The frame's state before Unpack is also never looked at. The first test reads the bar only after success and expects 100. The comment there says the bar was created with the range 0 to 100. A JProgressBar starts at its minimum, so before anything happens the value should be 0. Showing the frame should also not start unpacking on its own, so folder a must not exist yet. A short case that shows the frame, reads the bar and checks that a is absent covers this.

The wait for the run to begin is a bare while loop on new File(output, "a").exists() with Thread.sleep(1). It has no bound of its own and relies only on the 60 second timeout on the test. If unpacking never starts, the failure is a generic timeout rather than a message saying what was awaited. Three tests would now need this wait, so it becomes a helper with a bounded number of tries that throws an AssertionError naming the problem. That matches how find and answerDialog already behave. I bound it at 10000 tries of Thread.sleep(1). Sleep granularity makes that at least about 10 seconds, which is in line with the other lookups and still well inside the 60 second timeout.

Reading the bar is the other repeated step. The first test calls find(JProgressBar.class, null).getValue() directly from the test thread, and the new cases need the same read twice more. I put it in a small helper that finds the bar and reads its value inside invokeAndWait, copying it out through a one-element array. Reading on the event thread is safer than the present off-thread read, since the worker's progress updates probably arrive there too. The first test keeps its assertEquals(100, ...) check, now through the helper, so nothing in it is loosened.

I considered driving the No case by answering the question with CANCEL_OPTION or by closing the dialog. But the code treats the question as a yes/no confirm, and No is the answer a user would give, so NO_OPTION is the one to pin down. I also considered asserting on the bar while the question is open. Whether the worker pauses during the question depends on how verifyAbort is called, which I would still have to check, so I leave intermediate bar values alone and only check the ends.

For the No case, an example makes the expectation concrete. With entries(3000, 10), a full run leaves 3002 names in out: a, empty and f0 to f2999. Under the present lines there is no test in which Cancel is followed by a finished run at all. Under the new test, after Unpack, the wait for a, Cancel and a No, the next dialog must read "Unpacking finished." rather than "Unpacking was aborted.". Then assertUnpacked(output, entries) must hold for all 3000 files, and the bar helper must return 100. If the No wrongly aborted the run, answerDialog would find the abort message and fail its assertEquals with both texts in the report, which is a clear diagnosis.

For the No-then-Yes case, the same 3000 tiny files give the run enough length. After Unpack I wait for a, press Cancel and answer No. Then I press Cancel again and answer Yes, and I expect "Unpacking was aborted.". The final check is the same bound the Yes test uses, that out holds fewer than 3000 names. That shows the second question really stopped the run. This case carries the same timing assumption as the existing abort test: that 3000 tiny files outlast the clicks. I keep the 60 second timeout on both new Cancel tests, as on the old one.

For the starting state, showFrame builds the frame through invokeLater, so the bar may not exist at once. The progress helper goes through find, which polls for up to about 10 seconds. By the time it returns, the frame is showing. The expected values are 0 for the bar and false for the existence of folder a. This needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

Edge cases I watch for: answerDialog picks the first showing JDialog. So after a No, the question dialog must be gone before the next lookup. Setting the pane's value hides the dialog inside invokeAndWait, so by the time answerDialog returns it no longer shows. In the No-then-Yes case the second Cancel click happens while the worker is probably still running. If the run had already ended, answerDialog would see the success dialog and fail loudly instead of hanging, which is the behaviour I want from a test.

The disposeWindows step after each test still disposes every window, so a frame left running by a failed No case cannot leak into the next test's lookups. Nothing about it needs to change.

Two comments need updating. The header comment describes the tests only as pressing buttons and answering dialogs. I extend it to say which paths are covered, including a Cancel answered No. The comment in answerDialog gains the other half, that NO_OPTION makes verifyAbort return false. Otherwise a reader of the new No tests would have to infer why setting that value lets the run continue. The old abort test keeps all of its checks, and only its wait loop moves into the bounded helper.

@@ -2,7 +2,9 @@
  * GUI tests that open a real MainFrame on an archive in a temporary folder, press its buttons
  * through doClick on the event thread and answer the dialogs it shows. The frame is built with
  * invokeLater and unpacking runs on its own thread, so every lookup polls Window.getWindows within
- * a time limit instead of expecting a component or dialog to exist at once.
+ * a time limit instead of expecting a component or dialog to exist at once. Besides a plain run and
+ * an aborted one, the tests cover the frame before Unpack is pressed and a Cancel that is answered
+ * No, which must let the run go on to its end and still allow a later Cancel to stop it.
  */
 package net.sourceforge.pelvenix.gui;
 
@@ -11,6 +13,7 @@
 import static net.sourceforge.pelvenix.TestArchives.stream;
 import static net.sourceforge.pelvenix.TestArchives.writeArchive;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -126,7 +129,8 @@
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 					assertEquals(message, pane.getMessage());
 					// Setting the pane's value closes the dialog and becomes the value that
-					// showConfirmDialog returns, so YES_OPTION makes verifyAbort return true.
+					// showConfirmDialog returns, so YES_OPTION makes verifyAbort return true and
+					// NO_OPTION makes it return false.
 					SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
 					return;
 				}
@@ -136,6 +140,44 @@
 		throw new AssertionError("No dialog: " + message);
 	}
 
+	/**
+	 * Waits until folder a exists in the output folder, which shows that unpacking has begun.
+	 */
+	private static void waitForStart(File output) throws Exception
+	{
+		// Up to 10000 tries, 1 ms apart, which is at least about 10 seconds.
+		for (int i = 0; i < 10000; i++)
+		{
+			if (new File(output, "a").exists())
+			{
+				return;
+			}
+			Thread.sleep(1);
+		}
+		throw new AssertionError("Unpacking did not start in " + output);
+	}
+
+	/**
+	 * Reads the value of the frame's progress bar on the event thread.
+	 */
+	private static int progress() throws Exception
+	{
+		JProgressBar bar = find(JProgressBar.class, null);
+		int[] value = new int[1];
+		SwingUtilities.invokeAndWait(() -> value[0] = bar.getValue());
+		return value[0];
+	}
+
+	@Test
+	public void frameStartsWithAnEmptyBarAndUnpacksNothing() throws Exception
+	{
+		File output = showFrame(entries(3, 100000));
+		// Finding the bar waits for the frame, so by then it is showing but Unpack is not pressed;
+		// the bar still holds the minimum of its range 0 to 100.
+		assertEquals(0, progress());
+		assertFalse(new File(output, "a").exists());
+	}
+
 	@Test
 	public void unpackButtonUnpacksAndFillsTheBar() throws Exception
 	{
@@ -145,7 +187,7 @@
 		answerDialog("Unpacking finished.", JOptionPane.OK_OPTION);
 		assertUnpacked(output, entries);
 		// The bar was created with the range 0 to 100, and success sets it to its maximum.
-		assertEquals(100, find(JProgressBar.class, null).getValue());
+		assertEquals(100, progress());
 	}
 
 	@Test(timeout = 60000)
@@ -156,10 +198,7 @@
 		File output = showFrame(entries(3000, 10));
 		click("Unpack");
 		// Once folder a exists, unpacking has begun, so Cancel hits a run that is in progress.
-		while (!new File(output, "a").exists())
-		{
-			Thread.sleep(1);
-		}
+		waitForStart(output);
 		click("Cancel");
 		answerDialog("Do you want to abort unpacking?", JOptionPane.YES_OPTION);
 		answerDialog("Unpacking was aborted.", JOptionPane.OK_OPTION);
@@ -167,4 +206,37 @@
 		// that it stopped early.
 		assertTrue(output.list().length < 3000);
 	}
+
+	@Test(timeout = 60000)
+	public void cancelAnsweredNoLetsUnpackingFinish() throws Exception
+	{
+		// The same 3000 tiny root files as above keep the run going while Cancel is answered.
+		Object[] entries = entries(3000, 10);
+		File output = showFrame(entries);
+		click("Unpack");
+		waitForStart(output);
+		click("Cancel");
+		answerDialog("Do you want to abort unpacking?", JOptionPane.NO_OPTION);
+		// Answering No must leave the run going, so the next dialog is the one for success, not
+		// the one for an abort.
+		answerDialog("Unpacking finished.", JOptionPane.OK_OPTION);
+		assertUnpacked(output, entries);
+		assertEquals(100, progress());
+	}
+
+	@Test(timeout = 60000)
+	public void cancelAnsweredNoThenYesAbortsUnpacking() throws Exception
+	{
+		File output = showFrame(entries(3000, 10));
+		click("Unpack");
+		waitForStart(output);
+		click("Cancel");
+		answerDialog("Do you want to abort unpacking?", JOptionPane.NO_OPTION);
+		// A No does not use up Cancel: a second question answered Yes still stops the run.
+		click("Cancel");
+		answerDialog("Do you want to abort unpacking?", JOptionPane.YES_OPTION);
+		answerDialog("Unpacking was aborted.", JOptionPane.OK_OPTION);
+		// As above, fewer than 3000 of the 3002 names of a full run shows that it stopped early.
+		assertTrue(output.list().length < 3000);
+	}
 }
